The league tests leave gaps around what a PIN and a refused request really do. The join sheet is only ever given a wrong PIN, so nothing checks that a right one typed there joins the league. The error checks stop once the message or event appears, and never confirm that the user's leagues are unchanged. No test has two leagues at once, so a PIN leading to the wrong league would go unnoticed. Cover these cases, and let the wrong-PIN and taken-name checks fail independently of each other. Keep every existing check.

The present error test, unknownPinAndTakenNameRaiseTheirErrors, does two unrelated jobs in sequence. It signs up one user, launches the main screen, opens the join sheet, submits "NOPIN1" and waits for error_league_not_found among the sheet's texts. Then it builds a view model and checks that "chicane club" is refused after "Chicane Club" has been created. If the sheet half fails, the name half never runs, although the name check has nothing to do with the screen.

Both halves also stop at the symptom. The sheet half ends when the error text is present, and the name half ends when createLeagueErrorEvent has a value. Neither loads the user's leagues afterwards. A refusal that shows its message but still records something would pass both, and that is the kind of fault a round trip through the repository is well placed to catch.

The sheet itself is covered on its unhappy path only. The other join by PIN, with Ben, calls joinLeague on a view model directly. So the wiring from the sheet's text field and button to a successful join is not exercised here at all. If the button always produced the not-found error, the present sheet check would be content with it.

The last gap is that the tests here have at most one league in play when somebody joins. With one league there is no wrong league to land in, so a lookup that ignored the PIN's value would look the same as a correct one. Two leagues with different PINs are the smallest setup that tells the two apart.

I split the error test in two and add two cases, one for the right PIN in the sheet and one for two leagues. The sheet steps are then needed twice, so they move into openJoinSheet, which launches the app for whoever is signed in and returns the sheet's root view, and View.submitPin, which fills the field and clicks the button. Copying that sequence instead would duplicate the idle rounds and the child fragment lookup, the two most delicate parts of the test. openJoinSheet needs a declared return type, hence the import of View.

Creating a league and reading its invite also becomes a helper, createdLeague, because three tests now need the PIN. It keeps the existing way of waiting: getContentIfNotHandled gives an event once, and the cast to LeagueInvite turns anything else into null. That matters for the case with two leagues, which calls it twice on one view model. After the first invite has been read, the old event gives null, so the second call keeps polling until the second league's invite arrives. Waiting on createLeagueSuccessEvent would not do here, since its value from the first creation could still be there.

For the wrong PIN, take "NOPIN1" submitted by a new account. Under the present lines the test is satisfied once the not-found text is on the sheet. Under the new lines it goes on to load the leagues with a fresh view model and expects an empty list. That view model is built after the sign-up, so it acts for the same user who typed the PIN.

For the right PIN, one user creates "Hairpin Club", a second signs up, and the invite's PIN goes through the sheet. I do not want to rest this on what the screen does after success, such as whether the sheet closes, because nothing here establishes that. The outcome that counts is membership, so the test loads the second user's leagues and expects exactly "Hairpin Club" with "2" members. The click returns before the server has necessarily answered, so the first load may be empty; the test therefore repeats the load until the list has something in it, and then compares name and count.

That puts one await inside another, since loadedLeagues waits for its own answer. I accept this because each inner wait ends as soon as a successful load arrives, and an empty result simply sends the outer one round again. Whether the two waits share a sensible time limit still has to be checked, but a join that never happens should fail the test either way.

For the two leagues, the owner creates "Apex Club" and "Paddock Club" and the PINs must differ. A second user joins with the Paddock PIN only. That user should then see one league, "Paddock Club" with "2", and the owner should see "Apex Club" with "1" and "Paddock Club" with "2". If the lookup picked the first league regardless of the PIN, the joiner's list would name "Apex Club" and the comparison would fail. I sort the owner's list by name before comparing, so that the test does not depend on the order in which the server returns leagues.

The taken-name half becomes its own test with its own sign-up. It keeps the creation of "Chicane Club", the wait for success, the second attempt in lower case and the assertNotNull on the error event. After that it loads the leagues and expects the single name "Chicane Club". With the present lines, a second league called "chicane club" stored alongside the error would pass; with the new check the list would hold two names and fail.

Only the two tests that launch the screen name App as their application. The taken-name check needs nothing but a view model, so it uses the class's default, as the test with Ana and Ben already does. The refusal probably reaches createLeagueErrorEvent the same way under both, because creating and joining already work there without App, but this is the one part of the split worth watching on the first run. Each new test signs up names of its own and uses league names that no other test uses, so no case can trip over another's taken name.

The first test keeps all its assertions, including the invite's name, the PIN length of six and the comparison of the loaded name and PIN; only the way it obtains the invite becomes a call to createdLeague. The header comment describes a second test that covers both errors, which stops being true, so it has to describe the new set of cases. Nothing outside the tests needs to change, and the old name of the error test goes away because one method no longer covers both subjects.

@@ -1,7 +1,8 @@
 /*
  * A hand-built LeaguesMainViewModel, backed by the stub server, is used to create a league, read
  * back its PIN and join it as a second user. The member count is then checked from both accounts.
- * A second test checks a wrong PIN in the join sheet and a league name that is already taken. Each
+ * Further tests type a wrong and a right PIN in the join sheet, ask for a league name that is
+ * already taken, and join one of two leagues to see that its PIN leads to no other. Each
  * view model acts for whoever is signed in when it runs. This is because the sign-up and sign-in
  * calls in GameSession leave the repository's session on that user. Each test makes new accounts
  * and so starts with no leagues.
@@ -9,6 +10,7 @@
 package leagues
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import app.leagues.JoinLeagueSheetFragment
@@ -84,6 +86,34 @@
         return await { leagues.value?.takeIf { it !== before && it.status == ResourceStatus.SUCCESS }?.data }
     }
 
+    /** Creates a league and waits for its invite; can be called again on the same view model. */
+    private fun LeaguesMainViewModel.createdLeague(name: String): LeagueInvite {
+        createLeague(name)
+        // getContentIfNotHandled gives the event once, and the as? cast filters out other event
+        // types; null keeps await polling.
+        return await { uiEvents.value?.getContentIfNotHandled() as? LeagueInvite }
+    }
+
+    /** Launches the app for the signed-in user, opens the join sheet and returns its root view. */
+    private fun openJoinSheet(): View {
+        Screens.onboarded(app)
+        val main = Screens.launch() as FragmentActivity
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_leagues
+        // Twenty idle rounds 10 ms apart, about 200 ms, before the join button is looked up.
+        repeat(20) { Screens.idle(); Thread.sleep(10) } // the screen hears that the user is signed in
+        assertTrue(Screens.click(main.window.decorView, app.getString(R.string.league_join)))
+        // The sheet is found in the child fragment manager of the fragment in frag_container, by
+        // its class name used as tag. Its root view is then searched for its field and button.
+        return await { main.supportFragmentManager.findFragmentById(R.id.frag_container)?.childFragmentManager
+            ?.findFragmentByTag(JoinLeagueSheetFragment::class.java.name)?.view?.rootView }
+    }
+
+    /** Types the PIN in the join sheet, whose root view this is, and presses its join button. */
+    private fun View.submitPin(pin: String) {
+        findViewById<EditText>(R.id.league_name_et).setText(pin)
+        assertTrue(Screens.click(this, app.getString(R.string.league_join)))
+    }
+
     @Test
     fun createdLeagueShowsItsPinAndASecondUserJoinsByIt() {
         val owner = GameSession.signUp("ana")
@@ -93,10 +123,7 @@
         leagues.viewState.observeForever { }
         // A new account belongs to no league yet.
         assertEquals(emptyList<LeagueItem>(), leagues.loadedLeagues())
-        leagues.createLeague("Pit Lane Club")
-        // getContentIfNotHandled gives the event once, and the as? cast filters out other event
-        // types; null keeps await polling.
-        val invite = await { leagues.uiEvents.value?.getContentIfNotHandled() as? LeagueInvite }
+        val invite = leagues.createdLeague("Pit Lane Club")
         assertEquals("Pit Lane Club", invite.leagueName)
         // Six characters is the PIN length the test expects.
         assertEquals(6, invite.pin.length)
@@ -118,24 +145,55 @@
 
     @Test
     @Config(application = App::class)
-    fun unknownPinAndTakenNameRaiseTheirErrors() {
+    fun unknownPinShowsItsErrorAndJoinsNoLeague() {
         GameSession.signUp("cleo")
         // a wrong PIN typed in the join sheet: its error shows on the sheet, which stays open
-        Screens.onboarded(app)
-        val main = Screens.launch() as FragmentActivity
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_leagues
-        // Twenty idle rounds 10 ms apart, about 200 ms, before the join button is looked up.
-        repeat(20) { Screens.idle(); Thread.sleep(10) } // the screen hears that the user is signed in
-        assertTrue(Screens.click(main.window.decorView, app.getString(R.string.league_join)))
-        // The sheet is found in the child fragment manager of the fragment in frag_container, by
-        // its class name used as tag. Its root view is then searched for its field and button.
-        val sheet = await { main.supportFragmentManager.findFragmentById(R.id.frag_container)?.childFragmentManager
-            ?.findFragmentByTag(JoinLeagueSheetFragment::class.java.name)?.view?.rootView }
+        val sheet = openJoinSheet()
         // A six-character PIN, which the test expects the server not to know.
-        sheet.findViewById<EditText>(R.id.league_name_et).setText("NOPIN1")
-        assertTrue(Screens.click(sheet, app.getString(R.string.league_join)))
+        sheet.submitPin("NOPIN1")
         await { Screens.texts(sheet).takeIf { app.getString(R.string.error_league_not_found) in it } }
-        // Built after Cleo signed up, so it creates leagues as Cleo.
+        // The refused PIN leaves Cleo without a league.
+        assertEquals(emptyList<LeagueItem>(), leaguesViewModel().loadedLeagues())
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun pinTypedInTheJoinSheetJoinsItsLeague() {
+        GameSession.signUp("dora")
+        val invite = leaguesViewModel().createdLeague("Hairpin Club")
+
+        GameSession.signUp("eli")
+        openJoinSheet().submitPin(invite.pin)
+        // The click does not wait for the server, so the leagues are loaded until one is there.
+        val viewModel = leaguesViewModel()
+        val joined = await { viewModel.loadedLeagues().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Hairpin Club" to "2"), joined.map { it.leagueName to it.members })
+    }
+
+    @Test
+    fun eachPinJoinsOnlyItsOwnLeague() {
+        val owner = GameSession.signUp("finn")
+        val leagues = leaguesViewModel()
+        val apex = leagues.createdLeague("Apex Club")
+        val paddock = leagues.createdLeague("Paddock Club")
+        assertTrue(apex.pin != paddock.pin)
+
+        GameSession.signUp("gwen")
+        val joiner = leaguesViewModel()
+        joiner.joinLeague(paddock.pin)
+        await { joiner.joinLeagueSuccessEvent.value }
+        assertEquals(listOf("Paddock Club" to "2"), joiner.loadedLeagues().map { it.leagueName to it.members })
+
+        GameSession.signIn(owner)
+        // Sorted by name, so the order in which the server lists the leagues does not matter.
+        val owned = leaguesViewModel().loadedLeagues().sortedBy { it.leagueName }
+        assertEquals(listOf("Apex Club" to "1", "Paddock Club" to "2"), owned.map { it.leagueName to it.members })
+    }
+
+    @Test
+    fun takenNameRaisesItsErrorAndAddsNoLeague() {
+        GameSession.signUp("hana")
+        // Built after Hana signed up, so it creates leagues as Hana.
         val viewModel = leaguesViewModel()
 
         viewModel.createLeague("Chicane Club")
@@ -143,5 +201,7 @@
         // The name differs only in letter case, and the test expects it to count as taken.
         viewModel.createLeague("chicane club")
         assertNotNull(await { viewModel.createLeagueErrorEvent.value })
+        // Only the first league exists, under the name it was created with.
+        assertEquals(listOf("Chicane Club"), viewModel.loadedLeagues().map { it.leagueName })
     }
 }
